The check box lays out its text badly. The label's text area is computed wider than the space that is actually left to the right of the painted box. The hint line below the label is never given a width by the check box at all. If the title or hint changes after the item has been laid out, the item keeps its old height, so longer text can be clipped or a newly added hint may not show. Both text lines should wrap within the space past the box, and the item's height should follow text changes as they happen.

The label is a child TextItem. Its indent is boxSize + 4, so its text starts just past the square that paint draws. In updateLayout the label gets the full item width, and its contentWidth is set to width - boxSize + 4. The comment above that line works it through for width 200 and gets 195. The text still starts boxSize + 4 pixels in, though, so the room it really has is width - (boxSize + 4), which is 187 for width 200. The +4 is a sign slip. It makes the wrapping width 8 pixels larger than the space past the box, so the end of a long title can run past the right edge before it wraps.

The hint label has a bigger gap. setInfo creates it with the same indent as the label, but updateLayout only sizes this.label. Nothing in this class ever calls setWidth on the hint or sets its contentWidth. It probably wraps at whatever default width TextItem starts with, and that default has nothing to do with the item's width or the box indent. Both labels should be sized by the same rule, so I will move the rule into one private helper and call it for the label always, and for the hint whenever it exists.

The third problem is timing. setWidth is the only place that calls layoutChildren and recomputes viewportHeight and height, using the hint when there is one and the label otherwise. setTitle only calls label.setText. setInfo either creates and adds the hint or calls setText on it. Neither recomputes anything. LifestreamManager calls setTitle with an account's display name on check boxes that already exist. If that name now wraps onto a second line, the item keeps the height of one line. If setInfo is called on a box that is already laid out, the hint becomes a child, but viewportHeight is still based on the label, so the hint sits outside the item's height.

I will pull the height part of setWidth into a private method. It calls layoutChildren, takes viewportHeight from the hint when present and from the label otherwise, and sets height to viewportHeight + 4, exactly as setWidth does now. setWidth will call super.setWidth and then this method, so its observable behaviour stays the same. A second private helper will handle a text change: it re-sizes the TextItem that changed and then recomputes the height. setTitle will call it after setting text that is not null. setInfo will call it for the hint after either branch.

The helper only acts when width is greater than zero. LayoutManager calls setInfo right after the constructor, before any width has been given. Sizing children against a width of 0 would be pointless, and that relayout would be thrown away anyway. In that case nothing happens until setWidth arrives. super.setWidth probably invokes updateLayout, which will now size the hint along with the label before layoutChildren runs. That ordering is worth checking, but it is the same assumption the label already depends on.

I considered calling updateLayout from setTitle and setInfo instead. It also runs super.updateLayout, which may do more than size text, and there is no need to repeat that work when only one child's text has changed. Re-sizing just the changed TextItem is narrower. The label's setWidth probably makes it re-wrap, and the new height then follows from its updated height field. I am also not reproducing the whole of setWidth, because calling super.setWidth again from a text change could disturb whatever width the parent has set.

Two examples with width 200 and boxSize 9. Today the label gets contentWidth 195, and a hint added before layout is never sized by this class. With the change, both get width 200 and contentWidth 187. In the second example the box is already laid out with a one-line title 15 pixels high, and setTitle gives it a name that wraps to 30 pixels. Today viewportHeight stays label.top + 15 + 2 and height stays 4 more than that. After the change, viewportHeight becomes label.top + 30 + 2 and height becomes label.top + 36. Adding a hint afterwards moves the bottom edge to hintLabel.top + hintLabel.height + 2.

Callers see no changes in names or signatures. setTitle(null) still does nothing. setInfo still creates the hint once with the handler current at that moment and only replaces its text after that. Its alignment, grey colour, padding and indent are unchanged. The only visible differences are narrower wrapping, which now stops at the right edge, and heights that follow text set after layout. The parent container probably picks up a changed height on its next layout pass. This class has no way to push the change upward, so I leave that alone. The existing comment in setWidth about the hint setting the bottom edge moves with the code into the new method, and the comment in updateLayout gets the corrected arithmetic.

A test should build a check box at width 200 and assert contentWidth 187 on the label and, after setInfo, on the hint. It should call setTitle with text long enough to wrap after setWidth and assert that height grew. It should call setInfo on a laid-out box and assert that height equals the hint's top plus its height plus 6. Finally it should check that setInfo called before any width leaves height untouched until setWidth runs.

@@ -66,9 +66,30 @@
 
 	protected final void updateLayout() {
 		super.updateLayout();
-		this.label.setWidth(this.width);
-		// With width 200 this is 200 - 9 + 4 = 195.
-		this.label.contentWidth = this.width - this.boxSize + 4;
+		this.sizeTextItem(this.label);
+		if (this.hintLabel != null) {
+			this.sizeTextItem(this.hintLabel);
+		}
+	}
+
+	/**
+	 * Gives a text child the full item width, with its text area narrowed by the indent that keeps
+	 * it clear of the painted box.
+	 */
+	private void sizeTextItem(TextItem item) {
+		item.setWidth(this.width);
+		// With width 200 this is 200 - (9 + 4) = 187, the space right of the box.
+		item.contentWidth = this.width - (this.boxSize + 4);
+	}
+
+	/**
+	 * Re-wraps a text child whose text changed and recomputes the height, once a width is known.
+	 */
+	private void relayoutText(TextItem item) {
+		if (this.width > 0) {
+			this.sizeTextItem(item);
+			this.updateHeight();
+		}
 	}
 
 	public final void setChecked(boolean checked) {
@@ -135,12 +156,17 @@
 	public final void setTitle(String name) {
 		if (name != null) {
 			this.label.setText(name);
+			this.relayoutText(this.label);
 		}
 
 	}
 
 	public final void setWidth(int newTotalWidth) {
 		super.setWidth(newTotalWidth);
+		this.updateHeight();
+	}
+
+	private void updateHeight() {
 		this.layoutChildren();
 		if (this.hintLabel != null) {
 			// The hint label, when present, sits below the label and sets the bottom edge.
@@ -214,6 +240,8 @@
 			this.hintLabel.setText(hint);
 		}
 
+		// A hint added or changed after layout needs its width and the item height redone.
+		this.relayoutText(this.hintLabel);
 	}
 
 	public final int getPosition() {
